The two-argument ReceiverAction constructor labels the video player ids 27, 28 and 29 as members of Section, all named onCloseSubcomment. It should give those ids the same owner, name and signature that callers now spell out by hand, so the short form can be used for them without misreporting its target.

The short constructor works out its metadata from the id, but it only knows ids 19 to 21, which belong to ActionHost. Everything else falls through to Section and onCloseSubcomment. With new ReceiverAction(27, viewModel), the reference claims Section as owner and "onCloseSubcomment()V" as signature, although its receiver is a VideoPlayerViewModel. The overlay code avoids this by using the seven-argument form, passing VideoPlayerViewModel.class with onShareTopic for 27, onCloseComment for 28 and onCloseSubcomment for 29. Those values are what the short form should derive.

I extend the existing conditional chains, because the arguments already sit inside the super call and ids 19 to 21 are handled that way. A lookup table or helper methods would reshape code that works for the sake of three ids. The seven-argument constructor stays as it is, so current overlay calls compile and record what they do today. I leave the remaining ids on the fallback: I only add metadata whose exact owner and names are already established by callers.

Id 29 is the subtle one. Its name and signature are already right by accident, because the fallback uses the same text, so only its owner has to change from Section to VideoPlayerViewModel. Id 28 changes in all three values: from Section, "onCloseSubcomment" and "onCloseSubcomment()V" to VideoPlayerViewModel, "onCloseComment" and "onCloseComment()V". The range check must stop at 29, so that 30 or a negative id still gets the Section fallback. The comment above the switch says valid ids end at 28, which no longer holds once the constructor names 29, so it has to say that 29 is valid and is served by default. Dispatch itself does not change.

A test should build ids 27, 28 and 29 through both constructors and compare owner, name and signature, then check that 0 still reports Section and 19 still reports ActionHost with closeTagsFilter. The supertype probably uses this metadata for equality, in which case the two forms should also compare equal for the same receiver; that still has to be checked there.

@@ -26,19 +26,27 @@
       this.actionId = actionId;
    }
 
-   // Ids 19 to 21 reference the tag filter actions of ActionHost; any other id references Section.onCloseSubcomment.
+   // Ids 19 to 21 reference the tag filter actions of ActionHost, and ids 27 to 29 reference callbacks
+   // of VideoPlayerViewModel. Any other id references Section.onCloseSubcomment, whose name and
+   // signature id 29 shares, though not its owner.
    public ReceiverAction(int actionId, Object receiver) {
       // The zero arity matches the ()V signatures, which take no arguments and return nothing.
       super(0, 0,
-            actionId == 19 || actionId == 20 || actionId == 21 ? ActionHost.class : Section.class,
+            actionId == 19 || actionId == 20 || actionId == 21 ? ActionHost.class
+                  : actionId >= 27 && actionId <= 29 ? VideoPlayerViewModel.class
+                  : Section.class,
             receiver,
             actionId == 19 ? "closeTagsFilter"
                   : actionId == 20 ? "applyTagsFilter"
                   : actionId == 21 ? "resetTagsFilter"
+                  : actionId == 27 ? "onShareTopic"
+                  : actionId == 28 ? "onCloseComment"
                   : "onCloseSubcomment",
             actionId == 19 ? "closeTagsFilter()V"
                   : actionId == 20 ? "applyTagsFilter()V"
                   : actionId == 21 ? "resetTagsFilter()V"
+                  : actionId == 27 ? "onShareTopic()V"
+                  : actionId == 28 ? "onCloseComment()V"
                   : "onCloseSubcomment()V");
       this.actionId = actionId;
    }
@@ -47,8 +55,9 @@
    public final Object invoke() {
       int id = this.actionId;
       kotlin.Unit unit = am9.a;
-      // Valid ids run from 0 to 28. Any other value, including a negative one, falls to default
-      // and is treated as hiding settings on a VideoPlayerViewModel.
+      // Valid ids run from 0 to 29. Id 29 has no case of its own: like any value outside the range,
+      // including a negative one, it falls to default and is treated as hiding settings on a
+      // VideoPlayerViewModel.
       switch(id) {
       case 0:
          ((Section)this.receiver).getViewModel().dispatch(CloseSubcommentIntent.INSTANCE);
